Tapping the Alipay or WeChat row when that app is not installed only shows a toast saying it is missing, which leaves the user stuck. The screen should also take the user to the app's store page so they can install it. Devices without a store must not crash.

Today the Alipay and WeChat branches of onClick call hasApp with a fixed package name. If the package is found, AppUtils.launchApp starts it. If not, a long toast appears ("未安装支付宝APP" or "未安装微信APP") and nothing else happens. These rows exist so the user can reach their payment app, so a user who lacks it gets a dead end with no next step.

I want to keep the toast, because it explains why the app did not open, and then send an ACTION_VIEW intent with a market://details?id= URI for the same package. Any installed store that handles that scheme opens the install page. Both branches need the same behaviour, so I am putting it in one private helper that takes the package name, placed just above onClick. Each else branch then calls it right after its toast. I considered replacing the toast with a confirmation dialog first, but nothing else in this screen uses dialogs, and a toast plus navigation fits the existing pattern of one action per tap. I am not changing hasApp. The detection logic stays as it is. Only the not-installed path gains a step.

The main edge case is a device with no app that handles market links, such as an emulator or a phone without a store. There startActivity throws ActivityNotFoundException. The helper catches it and does nothing more, since the toast has already told the user what is missing, so the screen never crashes. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment in onClick that describes the not-installed outcome must be updated so it stays true. The fast-click guard still wraps everything, so a rapid double tap does not open the store twice.

For example, suppose Alipay is not installed. Today the tap shows "未安装支付宝APP" and stays on the screen. Afterwards it shows the same toast and opens market://details?id=com.eg.android.AlipayGphone. If WeChat is missing on a device with no store, the tap shows "未安装微信APP" both before and after, and the swallowed exception changes nothing visible. A test should cover both cases: the store intent fires when a handler exists, and no crash occurs when none does.

@@ -8,7 +8,9 @@
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,19 +70,32 @@
         paySettingBinding.layoutUpdatePassword.setOnClickListener(this);
 
     }
+    /**
+     * 打开应用市场中该APP的详情页，方便用户安装；设备上没有应用市场时只保留之前的提示
+     */
+    private void openAppMarket(String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理market链接的应用，提示已经给出
+        }
+    }
     @Override
     public void onClick(View v) {
         // Views are compared by reference against the bound rows, so only these five are handled,
         // and each branch acts only when FastClickUtil.isFastClick() returns true.
         if(v==paySettingBinding.layoutAlipay){//点击支付宝
             // The installed-app list is checked first: launch is tried only for a package found
-            // there, otherwise a long toast says the app is missing.
+            // there, otherwise a long toast says the app is missing and the app's store page is
+            // opened when a market app is available.
             if (FastClickUtil.isFastClick()){
                 //判断APP 是否安装支付宝
                 if(hasApp("com.eg.android.AlipayGphone")) {
                     AppUtils.launchApp("com.eg.android.AlipayGphone");
                 }else{
                     ToastUtils.showLong("未安装支付宝APP");
+                    openAppMarket("com.eg.android.AlipayGphone");
                 }
             }
         }else if(v==paySettingBinding.layoutWx){//点击微信
@@ -90,6 +105,7 @@
                     AppUtils.launchApp("com.tencent.mm");
                 }else{
                     ToastUtils.showLong("未安装微信APP");
+                    openAppMarket("com.tencent.mm");
                 }
             }
         }else if(v==paySettingBinding.layoutBankCard){//绑定银行卡
